In the flow preview and review grids, every row is exactly one grid row high, whatever it holds. Rows that show a photo or image get the same height as a one-line label, so their pictures are squeezed into that single row. Screens that show flows with many photos have no way to give those rows more room. Callers should be able to ask for a taller span for image rows, either when they create the adapter or later. Rows without images, and callers that ask for nothing, must keep exactly one row as today.

Today getRowSpanForView ignores its argument and returns 1. The comment above it says so plainly: every item spans exactly one grid row, whatever its content. The header comment of the class says the same thing. The adapter feeds a grid where each previewed flow element becomes a row, and the holder map mixes step types with form component types. That puts a PhotoStep row, an ImageFormComponent row, a LabelFormComponent row and a QAStep row side by side, and the grid gives all of them the same height.

The adapter already tells image rows apart from the rest. clearLargeBitmaps, restoreLargeBitmaps and loadLargeBitmaps all read view.getTag() and act only when the tag is an IfcImageViewHolder. So "this row shows a large bitmap" is already a distinction the file draws, through the holder stored as the view's tag. The row span is the one view-taking grid callback that does not use it. That gap is what I want to close: let a caller choose a taller span for rows whose tag is an image holder, and leave every other row at one.

I considered a per-element-type span table next to holderMap, keyed by class name. The file suggests it, since holderMap is keyed that way. But getRowSpanForView receives a View, not a node or a position, and the span would then have to be looked up from the view anyway. The tag is the only link between that view and its element that this file uses. An image-holder test matches how the bitmap callbacks already decide what counts as an image row. It also avoids a second static table that would have to be kept in step with holderMap. Holders that show large bitmaps are probably exactly the ones that implement IfcImageViewHolder, most likely the photo and image-form holders, but I still have to check which ones do. The option applies to whatever implements that interface, so I name no specific holder class.

The option belongs to each instance, not to the class. The adapter is built in several places: the flow detail screen, the assignment detail fragment, and nested inside the note-entry and form-component holders, which create their own FlowUsePreviewAdapter for an inner grid. A flow detail screen might want tall photo rows while a nested form grid keeps compact rows. A static setting would leak from one to the other. So the span is an instance field.

That brings up the construction order that the comment on getHolderMap warns about: the base constructor runs before this class's instance fields are initialised. I give the field an initializer equal to a new DEFAULT_ROW_SPAN constant of 1. If anything in the base constructor called getRowSpanForView, the field would still read 0 at that point. I doubt the base lays out rows while constructing, but nothing here shows it cannot. So getRowSpanForView clamps the value to at least DEFAULT_ROW_SPAN before returning it. That keeps the method safe during construction as well, at the cost of one comparison.

Callers get two ways to set the span. The first is a new constructor taking Context, int resource and an int image row span. It delegates to the existing two-argument constructor and then applies the span through the setter, so the existing constructor and everything it does stay exactly as they are. The second is setImageRowSpan, for code that already holds an adapter, with getImageRowSpan to read the value back. Every current caller uses the two-argument constructor, and none of them changes.

Values below one make no sense as a row span. The file has no exception-throwing style for bad arguments; the bitmap callbacks quietly do nothing when the tag does not fit. So I follow that tone: the setter stores any value below DEFAULT_ROW_SPAN as DEFAULT_ROW_SPAN instead of throwing. Passing 0 or a negative number therefore gives the old behaviour, never a broken grid.

There is an edge case in the current method that I must not lose. Because it never touches view, getRowSpanForView(null) returns 1 today. The new version reads the view's tag, so it checks view != null first and falls through to DEFAULT_ROW_SPAN when the view is null. An untagged view gives a null tag, instanceof is false, and it also spans one row. That is the same reasoning the comment on clearLargeBitmaps already gives for the bitmap callbacks.

Here are two examples. A QAStep row has a tag that is probably a QAViewHolder, which is not an image holder. Today it spans 1. After the change it spans 1 whatever span is configured. Now take a row whose tag implements IfcImageViewHolder. Today it spans 1. After the change, with the two-argument constructor it still spans 1. After new FlowUsePreviewAdapter(context, resource, 2), or after setImageRowSpan(2), it spans 2. After setImageRowSpan(0) it is stored as 1 and spans 1.

Changing the span after rows are already on screen does not by itself re-lay out the grid. The adapter gives the span only when the grid asks for it. A caller that changes it on a live adapter should refresh the grid the way it already does after changing data. I note that in the setter's comment rather than calling a refresh method this file does not use yet.

The comments have to follow the code. The class header says the grid callbacks give every item a height of one row, which becomes false once image rows can be taller, so I reword it to name the exception. The comment on getRowSpanForView is rewritten for the same reason. The new field gets a short comment on the construction-order point, so nobody later "simplifies" the clamp away.

I leave several things alone. loadLargeBitmaps forwards to restoreLargeBitmaps on the holder. That looks odd, but it is a separate matter and has nothing to do with row height. The holder map, getHolderMap and getGridItemId keep their behaviour. So do the three bitmap callbacks.

A test should pin down several cases. A default adapter gives 1 for a null view, for an untagged view, for a view tagged with a non-image holder, and for a view tagged with an image holder. An adapter built with span 3 gives 3 for the image-tagged view and still 1 for the others. setImageRowSpan(-2) followed by getImageRowSpan gives 1. The existing review-rows test creates the adapter with the two-argument constructor, and its expectations should hold as they are.

The change stays inside this adapter: one constant, one instance field, one extra constructor, a getter and setter pair, a revised getRowSpanForView, and the updated comments. The base adapter's contract for getRowSpanForView already allows any int, since this class overrides it. So the grid side probably needs nothing new, though I still want to confirm that the grid honours spans above one.

@@ -2,7 +2,9 @@
  * Supplies the holder table that the review base adapter uses to turn each previewed flow element
  * into a row view, keyed by the element's runtime class name. Step types and form component types
  * share one static map, so both kinds of element can appear in the same list. The grid callbacks
- * give every item a height of one row, use the node's tree id as the grid id, and pass bitmap
+ * give every item a height of one row, except that a view tagged with an image holder spans the
+ * image row span the caller has chosen (one row unless set otherwise), use the node's tree id as
+ * the grid id, and pass bitmap
  * load, clear and restore requests to the holder stored as the view's tag when it implements the
  * image holder interface.
  */
@@ -70,6 +72,19 @@
 
 	}
 	/**
+	 * Row span used for every row that is not an image row, and the smallest span an image row
+	 * can be given.
+	 */
+	public static final int DEFAULT_ROW_SPAN = 1;
+
+	/**
+	 * Row span for views whose tag is an image holder. Kept per instance so that a nested grid
+	 * and an outer grid can differ. The base constructor runs before this initializer, so the
+	 * field reads 0 during construction; getRowSpanForView clamps it for that reason.
+	 */
+	private int imageRowSpan = DEFAULT_ROW_SPAN;
+
+	/**
 	 * The base constructor calls this before this class's instance fields are set, which is why it
 	 * returns the static map and not an instance field.
 	 */
@@ -86,11 +101,41 @@
 	}
 
 	/**
-	 * Every item spans exactly one grid row, whatever its content.
+	 * Same as the two-argument constructor, but rows whose view is tagged with an image holder
+	 * span imageRowSpan grid rows. Values below DEFAULT_ROW_SPAN are stored as DEFAULT_ROW_SPAN.
+	 */
+	public FlowUsePreviewAdapter(Context context, int resource, int imageRowSpan)
+	{
+		this(context, resource);
+		setImageRowSpan(imageRowSpan);
+	}
+
+	/**
+	 * Sets how many grid rows an image row spans. Values below DEFAULT_ROW_SPAN are stored as
+	 * DEFAULT_ROW_SPAN. Rows already laid out keep their span until the grid is refreshed.
+	 */
+	public void setImageRowSpan(int rowSpan)
+	{
+		imageRowSpan = rowSpan < DEFAULT_ROW_SPAN ? DEFAULT_ROW_SPAN : rowSpan;
+	}
+
+	public int getImageRowSpan()
+	{
+		return imageRowSpan;
+	}
+
+	/**
+	 * A view whose tag is an image holder spans the image row span; every other item spans
+	 * exactly one grid row. Null and untagged views span one row, because getTag then gives null
+	 * and instanceof is false.
 	 */
 	@Override
 	public int getRowSpanForView(View view) {
-		return 1;
+		if(view != null && view.getTag() instanceof IfcImageViewHolder)
+		{
+			return imageRowSpan < DEFAULT_ROW_SPAN ? DEFAULT_ROW_SPAN : imageRowSpan;
+		}
+		return DEFAULT_ROW_SPAN;
 	}
 
 	@Override
